The "Instagram size" square check box on the share screen always starts unchecked. A user who always posts square pictures has to tick it again every time the share screen opens, and the host activity is only told about the square choice when the box changes. The share screen should remember the user's last choice and show it again when it reopens. It should also pass a remembered square choice on to the host, so the output matches what the box shows. Restoring the box should not be counted as a new share-size analytics event.

Today the check box `cb_squar` is found in `initView` and gets an `OnCheckedChangeListener` straight away. The only state it has is whatever the layout gives it when it is inflated. The listener logs `share_Instagram_size` when the box becomes checked and forwards both states to `mListener.onSquareChecked`. Nothing stores the choice. When the user leaves the share screen and comes back, the host shows a fresh `ShareFragment`, since the edit activity creates the fragment with `new ShareFragment()`. The new instance inflates a fresh layout and the box is unchecked again, whatever the user picked before.

There are two costs. The user repeats the same tap each time they share, and anyone who posts to Instagram regularly probably always wants the square output. The host also only learns the square state from changes, so it can only stay in line with the box if both start from the same default. Once the fragment can start with the box checked, the host has to be told about it explicitly.

I want the choice to last across visits to the share screen and across app restarts, because that is what "remember my choice" means to a user. Holding it in the fragment's saved instance state is not enough: every visit creates a new fragment, so a bundle would only cover rotation and process death. `SharedPreferences` is the plain platform mechanism for a small user preference like this. It needs only a `Context`, which the fragment already reaches through `getActivity()` for the analytics calls. I use a private preference file and a single boolean key, both held as constants in the fragment. The value is a new setting, so no existing stored data depends on its format. I read and write through the application context, so the preference does not keep the activity alive.

Order matters in `initView`. If the box is checked after the listener is attached, restoring the remembered value fires `onCheckedChanged`. That logs `share_Instagram_size` as if the user had just ticked it, which inflates the analytics. So I read the remembered value, call `setChecked` while no listener is set, and attach the listener afterwards. That keeps the listener to what it does now: every user change logs as it did before and is forwarded as before. The only addition inside the callback is writing the new value to the preferences.

The host still has to hear about a restored choice. Once the listener is in place I call `mListener.onSquareChecked(true)` a single time, and only when the remembered value is true. I do not send `false` on every open. The box's starting state is unchecked, and the host probably also starts in non-square mode, so an extra `false` call would at best do nothing. At worst it would make the host redo work it does not need to. Sending only the case that differs from the default keeps the host's view the same as today for every user who never ticks the box.

I also add a public static way for other code to ask for the remembered choice, taking a `Context`. The edit activity could use it to pick the square output before the share screen even opens, although nothing requires that now. The fragment uses the same method in `initView`, so reading and writing stay in one place. It returns false for a null context, which matches the unchecked default. A private helper writes the value and does nothing if the fragment is no longer attached. The change listener can, in principle, fire while the view lingers after detach.

Two examples. On the first visit the user ticks the box. Today that logs `share_Instagram_size` and calls `onSquareChecked(true)`, and that stays exactly the same; the preference now also holds true. On the next visit, the present code shows an unchecked box, the host is not called and nothing is logged. With the new lines the box shows checked, `onSquareChecked(true)` is called once while the view is built, and no event is logged. If the user then unticks the box, both versions call `onSquareChecked(false)` and log nothing. The new code also stores false, so the visit after that starts unchecked again.

Edge cases. After a rotation, the framework restores the check box's own saved state after `onCreateView`. By then the box already holds the remembered value, which matches what was saved, so `setChecked` sees no change and the listener does not fire again. `apply` writes to disk asynchronously rather than within the call, which suits a tap handler. `onAttach` and `onCreate` stay as they are. The restore happens in `onCreateView`, after attachment, so `mListener` is set by then, provided the host implements the interface as the class comment already expects.

The header comment must now mention the remembered choice, and the comment inside the listener must say that both states are stored as well as forwarded. New imports are needed for `Context` and `SharedPreferences`. Nothing in the listener interface changes, so the edit activity's implementation of `OnShareClickListener` and its `instanceof ShareFragment` checks compile and behave as before.

I considered having the host own the preference and pass it in through fragment arguments. But the host builds the fragment with a bare constructor, and the box and its meaning belong to this screen. Keeping the setting here means the host needs no change to gain the behaviour, and it only has to respond to `onSquareChecked` as it already does.

A test should check four things. A fresh install starts unchecked with no host call. Ticking the box stores true, and a newly created fragment then starts checked and calls `onSquareChecked(true)` exactly once without logging an event. Unticking stores false and a new fragment starts unchecked again. A `null` context passed to the static query gives false.

@@ -3,10 +3,14 @@
  * and is then handed to the host activity through OnShareClickListener. onAttach picks up the
  * host, and because it runs before onCreate, onCreate can switch the sticker view to
  * StickerOperMode.NONE. Both steps expect the activity to implement both listener interfaces.
+ * The square-size choice is remembered in shared preferences and restored the next time the
+ * share screen is shown; a restored square choice is handed to the host once, without an event.
  */
 package com.nordetix.fontphoto.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,9 @@
 import com.nordetix.nocrop.sticker.widget.StickerView;
 
 public class ShareFragment extends Fragment implements View.OnClickListener {
+
+	private static final String PREFS_NAME = "share_fragment_prefs";
+	private static final String KEY_SQUARE_CHECKED = "square_checked";
 
 	private OnShareClickListener mListener;
 	private OnStickerOperModeChangeListener onStickerOperModeChangeListener;
@@ -48,18 +55,49 @@
 		contentView.findViewById(R.id.iv_share_more).setOnClickListener(this);
 		contentView.findViewById(R.id.tv_save_instagram_size).requestFocus();
 		CheckBox cb_squar=(CheckBox) contentView.findViewById(R.id.cb_squar);
+		// Restore the last choice before the listener is attached, so restoring logs no event.
+		final boolean rememberedSquare = isSquareRemembered(getActivity());
+		cb_squar.setChecked(rememberedSquare);
 		cb_squar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The event is logged only when the box becomes checked, but both states are
-				// forwarded to the listener.
+				// remembered and forwarded to the listener.
 				if (isChecked) {
 					Event.event(getActivity(), "Share3", "share_Instagram_size");
 				}
+				rememberSquare(isChecked);
 				mListener.onSquareChecked(isChecked);
 			}
 		});
+		if (rememberedSquare) {
+			// The host otherwise only hears about changes, so hand it the restored square choice.
+			mListener.onSquareChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the square-size choice the user made the last time the share screen was shown.
+	 * Returns false when nothing has been remembered yet or the context is null.
+	 */
+	public static boolean isSquareRemembered(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return getPrefs(context).getBoolean(KEY_SQUARE_CHECKED, false);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberSquare(boolean square) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		getPrefs(activity).edit().putBoolean(KEY_SQUARE_CHECKED, square).apply();
 	}
 	
 	@Override
